The auto-scroll-on-insert attributes for RecyclerView misbehave whenever a layout is bound more than once or its adapter is set late. Each binding adds to the effect of the earlier ones, so switching from top to bottom, or turning both off, does not stop the old behaviour. An adapter set through the adapter attribute afterwards never auto-scrolls, while a replaced adapter still moves the list, or crashes if none is attached.

Only the latest attribute values should apply, only to the adapter currently attached, in whichever order the attributes are bound. Top still wins over bottom, and discarded views must not be kept in memory.

Today autoScroll builds an anonymous AdapterDataObserver on every call and registers it on whatever adapter the RecyclerView has at that moment. Nothing keeps a reference to that observer, so nothing can ever unregister it or change what it does. Data binding calls a binding adapter again whenever a bound value changes, so a second call on the same view is ordinary, and every such call leaves another observer behind.

The accumulation does more harm than wasted work, because each observer captures the two Boolean parameters of the call that created it. Suppose the first call passes true for top and false for bottom, and a later call passes false and true. An insert that leaves the adapter with 10 items then triggers both observers, one asking for position 9 and the other for position 0. RecyclerView notifies the newest observer first, so the older request for position 0 comes last and the list goes to the top, although the layout now asks for the bottom.

Turning the feature off fails for the same reason. A call with both flags false registers an observer that does nothing, but the one from the earlier call still scrolls. With the same two calls as before, except that the second passes false and false, an insert still sends the list to position 0. The correct result is no scroll at all.

The second weakness is order. The body runs only if recyclerView.adapter is not null, and setAdapter merely assigns the adapter without any knowledge of auto-scroll. If the flags are bound before the adapter, the call does nothing and the adapter that arrives afterwards gets no observer. The file's opening comment documents this as a condition on the caller, but a layout author has no convenient control over the order in which generated binding code runs its setters, so I want the binding adapters to cope with either order.

Replacing an adapter exposes the opposite problem. The observer stays on the old adapter, so an insert there still scrolls the RecyclerView, which by now displays something else. If bottom scrolling is on and the view has no adapter at that moment, the recyclerView.adapter!! inside the callback throws a NullPointerException. A single observer that moves with the attached adapter covers this as well as the ordering problem.

So I need one observer per RecyclerView that both autoScroll and setAdapter can find again. The usual Android answer is a keyed tag on the view, but a keyed tag requires a resource id, which would mean a new resource for a fix that otherwise concerns only this code. A WeakHashMap from RecyclerView to observer, private to BaseBindingAdapter, does the same job. View does not override equals or hashCode, so the lookup is effectively by identity.

The map has one trap: its keys are weak but its values are strong. If the observer held the RecyclerView directly, the value would keep its own key alive and no entry would ever go away. Holding the adapter strongly would be just as bad, because an attached adapter has the RecyclerView's own internal observer registered on it, and that leads back to the view. AutoScrollObserver therefore keeps both the view and the adapter in a WeakReference. While the view is in use it holds its adapter itself, so the weak reference to the adapter stays valid for as long as it matters.

An adapter can also outlive its view, for instance when a screen recreates its views and keeps the adapter. The observer is then still registered on the adapter, but its view reference is eventually cleared. When an insert arrives in that state, the observer unregisters itself and returns. Removing itself during the callback is safe because RecyclerView walks its observers from the last to the first for exactly this kind of case.

In autoScroll, both flags false now means that the stored observer is dropped from the map and unregistered. Otherwise the call fetches the view's observer, or creates it, overwrites scrollToTop and scrollToBottom with the current values, and attaches it to recyclerView.adapter. That adapter may still be null, in which case the observer simply waits. With the earlier example, the second call changes the one observer to bottom only, and the insert that leaves 10 items produces a single scroll to position 9.

In setAdapter, the assignment stays as it is, and afterwards the view's observer, if there is one, is moved to the new adapter. A null adapter detaches it without forgetting the flags, so setting another adapter later resumes scrolling. For a view that has never used the auto-scroll attributes the lookup finds nothing and only the assignment happens. That matters because the sleep screen's binding calls setAdapter for two lists, rvSleepEvent and rvSleepMetric, and both must get exactly what they get now.

Attaching has to be idempotent, because rebinding often passes the same adapter again and RecyclerView's observable throws if an observer is registered twice. attachTo compares by reference and returns early when the adapter is already the observed one. In every other case it unregisters from the previous adapter before registering on the new one, so the observer is never on two adapters at once.

One path remains outside these functions: code can assign recyclerView.adapter directly. The observer cannot learn of that immediately, so the new adapter is picked up only by the next autoScroll or setAdapter call. What I can prevent is the old adapter moving a list it no longer backs. The callback therefore checks that the view's adapter is the observed one before it scrolls, which also replaces the !! with a safe comparison. The comment on autoScroll should state this limit, and the opening comment should stop telling callers to set an adapter before the auto-scroll flags.

The rest of the behaviour stays. Top is still checked before bottom, the target positions are still 0 and itemCount - 1, and the signatures of both functions are untouched, so generated binding code keeps compiling. The map is not synchronised. Binding adapters touch views and so should run on the main thread, and I note that assumption beside the map instead of adding locking.

Tests should use a RecyclerView whose scrollToPosition calls can be recorded. Repeating a call with top true and inserting once should give one scroll to 0, where three calls today give three. Switching to bottom should give only the last position, and passing two false values should give none. Binding the flags before the adapter should scroll on the first insert, and an insert into a replaced adapter should neither scroll nor throw. Detaching with null and then setting another adapter should resume scrolling with the same flags.

@@ -4,8 +4,9 @@
  * submission, full refreshes and scrolling on insert. Each one is a static method on an object, so
  * generated binding code can call it directly. With requireAll = false, an attribute missing from
  * the layout arrives as null, or as false for the Boolean parameters, and background, imageView
- * and submitList skip null values. autoScroll and submitList act only on an adapter that is
- * already attached, so one must be set first, for example through the adapter attribute.
+ * and submitList skip null values. submitList acts only on an adapter that is already attached, so
+ * one must be set first, for example through the adapter attribute. autoScroll may be bound before
+ * or after the adapter attribute.
  */
 package com.syrozo.hrv.utils.ext
 
@@ -20,9 +21,16 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object BaseBindingAdapter {
+
+    // The one auto-scroll observer of each RecyclerView that uses autoScroll. The keys are weak,
+    // and the observers must not hold the view or its adapter strongly, or the entries would never
+    // be released. Used on the main thread only, like the views themselves.
+    private val autoScrollObservers = WeakHashMap<RecyclerView, AutoScrollObserver>()
 
     @JvmStatic
     @BindingAdapter("imageUrl")
@@ -133,6 +141,13 @@
         }
     }
 
+    /**
+     * Scrolls to the first or the last item whenever items are inserted. The flags of the latest
+     * call replace those of earlier calls, and passing false for both turns scrolling off.
+     *
+     * The flags also apply to adapters set later through [setAdapter]. An adapter assigned
+     * directly to the view is picked up by the next call of either function.
+     */
     @JvmStatic
     @BindingAdapter(
         value = ["autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"],
@@ -143,28 +158,27 @@
         autoScrollToTopWhenInsert: Boolean,
         autoScrollToBottomWhenInsert: Boolean,
     ) {
-        // Each call registers a further observer on the current adapter; an adapter attached later
-        // gets none.
-        if (recyclerView.adapter != null) {
-            recyclerView.adapter!!.registerAdapterDataObserver(object :
-                RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // Top takes precedence when both flags are true; for bottom, an adapter with
-                    // 10 items after the insert scrolls to position 9.
-                    if (autoScrollToTopWhenInsert) {
-                        recyclerView.scrollToPosition(0)
-                    } else if (autoScrollToBottomWhenInsert) {
-                        recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
-                    }
-                }
-            })
-        }
+        if (!autoScrollToTopWhenInsert && !autoScrollToBottomWhenInsert) {
+            autoScrollObservers.remove(recyclerView)?.detach()
+            return
+        }
+
+        // Reuse the view's observer, so that repeated binding never registers a second one.
+        val observer = autoScrollObservers.getOrPut(recyclerView) {
+            AutoScrollObserver(recyclerView)
+        }
+        observer.scrollToTop = autoScrollToTopWhenInsert
+        observer.scrollToBottom = autoScrollToBottomWhenInsert
+        // Without an adapter the observer waits until setAdapter supplies one.
+        observer.attachTo(recyclerView.adapter)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["adapter"], requireAll = false)
     fun setAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
         recyclerView.adapter = adapter
+        // Views that never used autoScroll have no observer, and nothing more happens for them.
+        autoScrollObservers[recyclerView]?.attachTo(adapter)
     }
 
     @JvmStatic
@@ -188,6 +202,63 @@
     }
 }
 
+/**
+ * Scrolls one RecyclerView when items are inserted into its adapter. It is registered on at most
+ * one adapter at a time and references both the view and the adapter weakly.
+ */
+private class AutoScrollObserver(
+    recyclerView: RecyclerView,
+) : RecyclerView.AdapterDataObserver() {
+
+    var scrollToTop = false
+    var scrollToBottom = false
+
+    private val recyclerViewRef = WeakReference(recyclerView)
+    private var adapterRef: WeakReference<RecyclerView.Adapter<*>>? = null
+
+    /** Moves the observer to [adapter]; null only detaches it from the previous adapter. */
+    fun attachTo(adapter: RecyclerView.Adapter<*>?) {
+        // Registering twice on the same adapter would throw.
+        if (adapter === adapterRef?.get()) {
+            return
+        }
+        detach()
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this)
+            adapterRef = WeakReference(adapter)
+        }
+    }
+
+    fun detach() {
+        adapterRef?.get()?.unregisterAdapterDataObserver(this)
+        adapterRef = null
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val recyclerView = recyclerViewRef.get()
+        if (recyclerView == null) {
+            // The adapter has outlived the view, so there is nothing left to scroll.
+            detach()
+            return
+        }
+
+        // The view's adapter may have been replaced directly, without setAdapter; the old one
+        // must not move the list any more.
+        val adapter = recyclerView.adapter
+        if (adapter == null || adapter !== adapterRef?.get()) {
+            return
+        }
+
+        // Top takes precedence when both flags are true; for bottom, an adapter with 10 items
+        // after the insert scrolls to position 9.
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0)
+        } else if (scrollToBottom) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+}
+
 @BindingAdapter("visibleOrGone")
 fun View.setVisibleOrGone(visible: Boolean) {
     // Delegates to the visibleOrGone property, which sets VISIBLE for true and GONE for false.
